The fragment helpers mishandle a fragment that has been detached. Asking to remove one does nothing: the returned transaction holds no operation, so the fragment stays in its manager after the commit. Adding one again, by container, by tag or both, skips the immediate removal an added fragment gets, so it stays detached and invisible, or the library rejects the new container or tag. A detached fragment should be removable and re-addable exactly as an added one is. Null fragments, and fragments no manager holds, should be treated as they are today.

The trouble starts with what isAdded() means in the support library. Once a detach has run, the fragment leaves the manager's added list and isAdded() answers false, yet the manager does not let go of it. It keeps the instance, together with its container id and tag, so that a later attach can rebuild the view. A detached fragment is therefore not added, but it is not gone either, and the conditions in remove and in the three add overloads have no place for that third state.

In remove, the only test is that f is non-null and f.isAdded(). Take a fragment that sits in container 10 and has been detached: isAdded() is false, isDetached() is true, and its manager is non-null. The condition fails, nothing is queued, and the caller commits an empty transaction. Nothing signals that the request was ignored. The fragment remains in the manager and can still be found there or attached later, although the caller believes it has been removed.

That matters because of how remove is used. Several activities and fragments of the program chain a commit directly onto the returned transaction and look at nothing in between. For them, a skipped removal and a successful one look the same. I don't know that any of them removes a fragment while it is detached, but the helper should not depend on that.

The add overloads have the same blind spot with a different outcome. Each one removes f through its own manager first, but only if f.isAdded(). For the detached fragment from container 10 that step is skipped and the add is queued directly. If the target is container 10 again, the library accepts the operation but leaves the detached flag alone, so the fragment stays without a view. If the target is container 20, the library throws an IllegalStateException, because the fragment still carries container id 10. The tag behaves the same way: a detached fragment known as "a" cannot be queued as "b".

The immediate removal already in these overloads is the right cure; it is just not reached. When a manager removes a fragment that nothing else refers to, it resets the fragment's bookkeeping: container id, tag and detached flag are all cleared. After that, adding the fragment to container 20 or under tag "b" is an ordinary first add. So I want the condition widened, not a new mechanism beside it.

One alternative is to queue an attach when the fragment is detached. It would serve the case of the same container and the same tag, but it fails as soon as either differs, and moving to a new container is precisely what the comment in the first overload promises. It would also give add two meanings, a fresh start for an added fragment and a resumption for a detached one. Removing and adding again keeps a single meaning for both.

The question all four places really ask is whether a manager still holds the fragment, so I put that into one private check, isHeld. It is true when the fragment has a manager and is either added or detached. The three overloads also repeat the same removal chain, and correcting the condition three times would invite them to drift apart, so the check and the chain go together into a private removeNow. Neither helper is public, and every existing signature stays as it is.

The manager test in isHeld is not decoration. A fragment might carry the detached flag while getFragmentManager() returns null, for instance if someone detaches an instance that was never added. With only isAdded() || isDetached(), removeNow would then call beginTransaction() on null, where today the overloads simply go on to queue the add. Checking the manager first keeps that case as it is, and in remove such a fragment is still skipped. For an added fragment the extra test changes nothing, since an added fragment always has a manager.

With the new condition the examples read differently. For the fragment detached in container 10, isHeld gives true, so remove queues the removal and the caller's commit takes the fragment out of the manager. An add to container 20 first removes it from its present manager, which clears id 10 and the flag, and then queues a clean add. For a fragment that is added, isHeld is true just as isAdded() was; for a brand new one it is false, and only the add is queued. Null is still tested before isHeld or removeNow is called.

There is a consequence for callers of add that I accept deliberately. A detached fragment that is added again now goes through a full removal, so it is destroyed and created anew instead of lingering in its old state. That is already what happens to an added fragment in these overloads. The removal also takes effect at once, before the caller commits, so a caller who drops the returned transaction loses the detached fragment, just as it would lose an added one today.

The back stack needs a caution. If the transaction that detached the fragment was put on the back stack, the library still refers to the fragment and may refuse to clear it completely on removal. An add to another container could then still be rejected. Entries on the back stack already limit the removal of added fragments in a similar way, and undoing them is not a job for this helper, so I leave that case alone. It is still worth checking which callers, if any, use the back stack together with these methods.

The comments need to follow. The one on remove says that a fragment that is not added is skipped, which stops being true for a detached one, so it has to speak of fragments no manager holds. The comments inside the overloads mention only fragments that are already added and need the detached case as well. The summary at the top of the source is a good place to state the distinction once, since it is easy to assume that not added means not present.

A test should pin down the state after the commit, not merely that a transaction comes back. I would add a fragment to one container, detach it, run remove, execute the pending work and assert that the manager no longer finds it. For each add overload I would start from a detached fragment and assert that it ends up added and not detached, once with the same container or tag and once with a different one. A fragment that was never added should pass through remove with nothing queued, and an added fragment should still move between containers.

@@ -4,6 +4,9 @@
  * helper queues one operation only when the fragment is in a state where it applies, and returns
  * the same transaction so calls can chain. Nothing is committed here except the immediate removal
  * inside add, so the caller must commit the returned transaction.
+ *
+ * A detached fragment no longer counts as added, but its manager still holds it. The remove and
+ * add helpers therefore deal with a detached fragment just as they do with an added one.
  */
 package cn.tallafen.util;
 
@@ -35,6 +38,40 @@
      */
     public static FragmentTransaction getFragTran(FragmentActivity activity) {
         return activity.getSupportFragmentManager().beginTransaction();
+    }
+
+
+    /**
+     * 判断Fragment是否仍被FragmentManager持有
+     * <p>
+     * A detached fragment reports isAdded() as false although its manager keeps it, together with
+     * its container id and tag, so that it can be attached again. Both states count as held.
+     * The manager is checked first, because a fragment may carry the detached flag without
+     * belonging to any manager, and then there is nothing to remove it from.
+     *
+     * @param f must not be null
+     * @return true if the fragment is added to a manager or detached within one
+     */
+    private static boolean isHeld(Fragment f) {
+        if (f.getFragmentManager() == null) {
+            return false;
+        }
+        return f.isAdded() || f.isDetached();
+    }
+
+    /**
+     * 立即从当前的FragmentManager中移除Fragment
+     * <p>
+     * The removal runs through the fragment's own manager and takes effect before this method
+     * returns. It clears the old container id, the old tag and the detached flag, so the fragment
+     * can be added again like a new one. A fragment that no manager holds is left alone.
+     *
+     * @param f must not be null
+     */
+    private static void removeNow(Fragment f) {
+        if (isHeld(f)) {
+            f.getFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
+        }
     }
 
 
@@ -83,10 +120,11 @@
 
 
     /**
-     * A fragment that is not added is skipped instead of being queued for removal.
+     * An added fragment is queued for removal, and so is a detached one, which its manager would
+     * otherwise keep. A fragment that no manager holds is skipped.
      */
     public static FragmentTransaction remove(FragmentTransaction fragmentTransaction, Fragment f) {
-        if (f != null && f.isAdded()) {
+        if (f != null && isHeld(f)) {
             fragmentTransaction.remove(f);
         }
         return fragmentTransaction;
@@ -99,11 +137,10 @@
     public static FragmentTransaction add(FragmentTransaction fragmentTransaction, int containid,
                                           Fragment f) {
         if (f != null) {
-            // An already added fragment is removed at once, before it is added again, so it moves
-            // to the new container.
-            if (f.isAdded()) {
-                f.getFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
-            }
+            // An already added or detached fragment is removed at once, before it is added again,
+            // so it moves to the new container. Without this a detached fragment would stay
+            // detached, or be rejected because it still carries its old container id.
+            removeNow(f);
             fragmentTransaction.add(containid, f);
         }
         return fragmentTransaction;
@@ -113,11 +150,10 @@
     public static FragmentTransaction add(FragmentTransaction fragmentTransaction,
                                           Fragment f, String tag) {
         if (f != null) {
-            if (f.isAdded()) {
-                // This is the same immediate removal as in the container overload, because the
-                // fragment manager rejects adding a fragment that is already added.
-                f.getFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
-            }
+            // This is the same immediate removal as in the container overload, because the
+            // fragment manager rejects adding a fragment that is already added, and rejects a new
+            // tag for a detached fragment that still has its old one.
+            removeNow(f);
             fragmentTransaction.add(f, tag);
         }
         return fragmentTransaction;
@@ -128,11 +164,10 @@
                                           Fragment f,
                                           String tag) {
         if (f != null) {
-            if (f.isAdded()) {
-                // This is the same immediate removal, done through the fragment's current manager
-                // before it is queued on the given transaction.
-                f.getFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
-            }
+            // This is the same immediate removal, done through the fragment's current manager
+            // before it is queued on the given transaction. It frees both the old container id
+            // and the old tag of an added or detached fragment.
+            removeNow(f);
             fragmentTransaction.add(containid, f, tag);
         }
         return fragmentTransaction;
